When a thematic changes, the container rules to delete are looked up with the additional ones included. That lookup currently returns every additional rule of a container it finds, even those attached to a different thematic, so changing one thematic can delete another's rules. Only additional rules attached to the changed thematic should be selected. Containers can also be returned with no position at all, and a deletion is still requested for them. Containers with nothing to delete should be absent from the lookup result and left untouched, and no search should run when nothing can match.

The lookup behind _getContainerRulePositions works in two stages. An XPath query finds rule entries in the containers of a catalog, then each container that comes back has its whole rules repeater filtered again in memory by _matchRule. The second stage decides which positions are deleted, so it has to be at least as strict as the first. Today it is looser.

The query asks for entries whose thematicCode equals the current thematic's code, or whose code is one of the given rule codes. _matchRule never receives the thematic code. For an entry that has a thematicCode it simply returns withAdditional. Once a container is in the result for any reason, every additional rule in it qualifies, whichever thematic it is attached to.

Take a container in the right catalog with three rules. Position 1 has code "A-1" and no thematicCode, position 2 has code "X1" and thematicCode "A", and position 3 has code "X2" and thematicCode "B". A call for thematic "A" with the codes ["A-1"] and withAdditional true finds the container through positions 1 and 2. The filter then accepts 1 because its code is in the list, and both 2 and 3 because they carry a thematicCode. The result is {1, 2, 3}, so a rule of thematic "B" is lost. The result I want is {1, 2}.

The second problem shows up with withAdditional false. The query still contains the thematicCode clause, so a container that only holds additional rules of "A" is found. The filter rejects them all, and toMap stores the container with an empty set. The loop in observe goes over every key and calls deleteRules regardless. Whatever deleteRules does with an empty set, asking it to work on a container where nothing is to be removed is pointless, and it probably is not free.

The smallest repair would be to pass thematicCode to _matchRule and compare it there. That fixes the wrong deletions, but leaves the definition of a thematic's rules written twice, once as query text and once as Java, in two methods that are free to drift apart again. That separation is the cause of the defect, so I prefer to hold the thematic code, the rule codes and the withAdditional choice in one small private type that produces the query condition and also tests a loaded entry.

A record suits this. It is just three values with a few questions asked of them, and the class already relies on toList() at the end of a stream chain, so the language level is probably recent enough. I keep it private, because subclasses only need the existing protected method, whose signature does not move. UpdateThematicRulesStep2Observer calls that method with both true and false and goes through entrySet() on the result in some of those calls, so those calls keep compiling as they are.

I considered trusting the query alone and dropping the in-memory filter. The query hands back rule nodes, while deletion needs positions as the repeater sees them, and deriving a position from a node would tie this class to how entries are stored. Keeping the second pass is safer. The query may stay a little broad as long as the entry test has the final word.

There is one case where breadth matters. An entry of thematic "B" may happen to have a code that is in the list for "A". The query condition on code selects it, but the entry test sees its thematicCode first and refuses it. I could add a not(@daltalia:thematicCode) condition to the query, but hasValue and the presence of the property may not agree for an empty value. A tighter query could then silently miss an entry the in-memory test would accept, so I leave that condition out.

The thematicCode clause only belongs in the query when additional rules are wanted. With withAdditional false, an entry carrying a thematicCode is always refused, so searching for it only brings in useless containers. Leaving the clause out loses nothing: an entry without a thematicCode can only match by its code, and the code clauses cover that.

That creates a new corner. With withAdditional false and no rule codes there are no clauses left, and the query would end in an empty pair of brackets. No entry can match in that situation, so the lookup returns an empty map before building any query. With the three-rule container above, the call for "A" with an empty code list and false gives that container mapped to {} today, and gives an empty map after the change. With ["A-1"] and false, both give {1}.

In the general path I replace the toMap collector with a plain loop that stores a container only if it has at least one position. The result stays an ordinary modifiable map, built as a HashMap, in case a caller adds to it or merges into it. Leaving empty containers out is a visible difference for anyone going through the entries, so the Javadoc has to say it. For code that collects positions to delete, an absent container and an empty set should probably mean the same thing.

The check in observe is still needed. getRulePositionsToDelete is abstract, so a subclass can assemble its own map and end up with an empty set for some container. Skipping those in the loop makes the rule hold for every subclass, and going over entries rather than keys avoids looking each value up again. Containers that do have positions still get one deleteRules call with all of them at once, and the description of the abstract method's return value now covers the empty case.

The comments need as much care as the code. The one on _matchRule states that entries with a thematicCode are kept whatever their code, and it goes away with the method. The withAdditional parameter is described as returning the additional rule positions without saying whose, which is exactly the ambiguity that allowed the defect, so it now names the current thematic. Quoted values still go through _escapeQueryValue in every clause, so codes with an apostrophe are written into the query as before.

A test should pin the three-rule container first: {1, 2} for "A" with ["A-1"] and true, and {1} with false. It should then check that a container whose only rule for "A" is an additional one is missing from the result when additional rules are not wanted, and that no query runs when the code list is empty as well. A container where a rule of "B" shares a code with "A" should keep that rule. At the observer level, a map holding one empty set and one filled set should lead to exactly one deleteRules call, for the filled one.

@@ -1,13 +1,13 @@
 package org.daltalia.plugins.odfpilotage.rule.observations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,10 +75,15 @@
                 .toList();
         
         Map<Container, Set<Integer>> rulePositionsToDelete = getRulePositionsToDelete(content, catalog, thematicCode, ruleEntries);
-        // One deleteRules call per container, with all its positions at once.
-        for (Container container : rulePositionsToDelete.keySet())
-        {
-            _rulesManager.deleteRules(container, rulePositionsToDelete.get(container));
+        // One deleteRules call per container, with all its positions at once. A container without
+        // any position to delete is left untouched.
+        for (Map.Entry<Container, Set<Integer>> containerRules : rulePositionsToDelete.entrySet())
+        {
+            Set<Integer> positions = containerRules.getValue();
+            if (!positions.isEmpty())
+            {
+                _rulesManager.deleteRules(containerRules.getKey(), positions);
+            }
         }
     }
     
@@ -88,82 +93,80 @@
      * @param catalog the catalog id of the thematic
      * @param thematicCode the code of the thematic
      * @param ruleEntries the list of the rules on the thematic
-     * @return a Map with containers and set of rules which should be deleted
+     * @return a Map with containers and set of rules which should be deleted, a container with an empty set is left untouched
      * @throws RepositoryException if an error occurs
      */
     protected abstract Map<Container, Set<Integer>> getRulePositionsToDelete (ModifiableContent content, String catalog, String thematicCode, List<? extends ModifiableIndexableRepeaterEntry> ruleEntries) throws RepositoryException;
     
     /**
-     * Get the rule positions to be deleted in all containers
+     * Get the positions of the rules of a thematic to be deleted in all containers.
+     * The additional rules attached to another thematic are never returned, and a container
+     * without any rule to delete is absent from the result.
      * @param session the current session
      * @param catalog the current catalog ID
      * @param thematicCode the code of the current thematic
      * @param ruleCodes the rule codes of current thematic
-     * @param withAdditional also return the additional rule positions
+     * @param withAdditional also return the positions of the additional rules attached to the current thematic
      * @return a Map with containers and positions that represent the rules which should be deleted
      * @throws RepositoryException if an error occurs
      */
     protected Map<Container, Set<Integer>> _getContainerRulePositions(Session session, String catalog, String thematicCode, List<String> ruleCodes, boolean withAdditional) throws RepositoryException
     {
-        // Selects every rule entry, in containers of this catalog, that carries this thematic's
-        // code or one of the given rule codes. With no rule codes, only the thematic code clause
-        // remains.
+        Map<Container, Set<Integer>> rulePositions = new HashMap<>();
+        
+        RuleSelection selection = new RuleSelection(thematicCode, ruleCodes, withAdditional);
+        if (selection.isEmpty())
+        {
+            // No rule can match, and the query would have an empty condition
+            return rulePositions;
+        }
+        
+        // The query only finds the containers to look at. It can return entries that should stay,
+        // so each container's repeater is filtered again in memory with the same selection.
+        for (Container container : _getContainers(session, _getRulesQuery(catalog, selection)))
+        {
+            Set<Integer> positions = _getRulePositions(container, selection);
+            if (!positions.isEmpty())
+            {
+                rulePositions.put(container, positions);
+            }
+        }
+        return rulePositions;
+    }
+    
+    /**
+     * Doubles single quotes for XPath literals, for example "L'an" becomes "L''an".
+     */
+    private static String _escapeQueryValue(String value)
+    {
+        // Single quotes are doubled inside XPath string literals
+        return value != null ? value.replace("'", "''") : null;
+    }
+    
+    /**
+     * Builds the XPath query on the rule entries, in containers of the catalog, that the selection
+     * may match. The selection must not be empty.
+     */
+    private String _getRulesQuery(String catalog, RuleSelection selection)
+    {
         StringBuilder queryString = new StringBuilder("//element(*, daltalia:container)");
         queryString.append("[@daltalia:catalog = '").append(_escapeQueryValue(catalog)).append("']");
-        queryString.append("/daltalia:rules/*[");
-        queryString.append("@daltalia:thematicCode = '").append(_escapeQueryValue(thematicCode)).append("'");
-        for (String code : ruleCodes)
-        {
-            queryString.append(" or @daltalia:code = '").append(_escapeQueryValue(code)).append("'");
-        }
-        queryString.append("]");
-                
-        // The query can return entries that should stay, so each container's repeater is filtered
-        // again in memory with _matchRule. Keys come from a set, so toMap never meets a duplicate
-        // key.
-        return _getContainers(session, queryString.toString()).stream()
-                    .collect(Collectors.toMap(
-                            Function.identity(),
-                            c -> _getRulePositions(c, (e) -> _matchRule(e, ruleCodes, withAdditional))
-                    ));
-    }
-    
-    /**
-     * Doubles single quotes for XPath literals, for example "L'an" becomes "L''an".
-     */
-    private static String _escapeQueryValue(String value)
-    {
-        // Single quotes are doubled inside XPath string literals
-        return value != null ? value.replace("'", "''") : null;
-    }
-    
-    /**
-     * Entries holding a thematicCode are kept only when withAdditional is set, whatever their
-     * code. The other entries match by their code alone.
-     */
-    private boolean _matchRule(ModifiableIndexableRepeaterEntry entry, List<String> ruleCodes, boolean withAdditional)
-    {
-        if (entry.hasValue("thematicCode"))
-        {
-            return withAdditional;
-        }
-        else
-        {
-            return ruleCodes.contains(entry.getValue("code"));
-        }
-    }
-    
-    /**
-     * A null container or one without a rules repeater yields an empty set.
-     */
-    private Set<Integer> _getRulePositions(Container container, Predicate<ModifiableIndexableRepeaterEntry> filter)
+        queryString.append("/daltalia:rules/*[").append(selection.toQueryCondition()).append("]");
+        return queryString.toString();
+    }
+    
+    /**
+     * Positions of the container's rules that belong to the selection. A null container or one
+     * without a rules repeater yields an empty set.
+     */
+    private Set<Integer> _getRulePositions(Container container, RuleSelection selection)
     {
         return Optional.ofNullable(container)
                 .map(c -> (ModifiableIndexableRepeater) c.getValue("rules"))
                 .map(ModifiableIndexableRepeater::getEntries)
                 .map(Collection::stream)
                 .orElseGet(Stream::of)
-                .filter(filter)
+                .filter(selection::matches)
                 .map(RepeaterEntry::getPosition)
                 .collect(Collectors.toSet());
     }
@@ -209,4 +212,57 @@
         }
         throw new DaltaliaRepositoryException("We should find a parent container from node : " + node);
     }
+    
+    /**
+     * The container rules that belong to a thematic. The query condition and the test on a loaded
+     * entry are kept side by side, so that both follow the same definition.
+     * @param thematicCode the code of the thematic
+     * @param ruleCodes the codes of the rules of the thematic
+     * @param withAdditional true to also select the additional rules attached to the thematic
+     */
+    private record RuleSelection(String thematicCode, List<String> ruleCodes, boolean withAdditional)
+    {
+        /**
+         * True when no container rule can belong to this selection.
+         */
+        boolean isEmpty()
+        {
+            return !withAdditional && ruleCodes.isEmpty();
+        }
+        
+        /**
+         * XPath condition on a rule entry. It may accept more entries than matches, never fewer.
+         */
+        String toQueryCondition()
+        {
+            List<String> clauses = new ArrayList<>();
+            if (withAdditional)
+            {
+                clauses.add("@daltalia:thematicCode = '" + _escapeQueryValue(thematicCode) + "'");
+            }
+            for (String code : ruleCodes)
+            {
+                clauses.add("@daltalia:code = '" + _escapeQueryValue(code) + "'");
+            }
+            return String.join(" or ", clauses);
+        }
+        
+        /**
+         * Entries holding a thematicCode are additional rules: they match only when withAdditional
+         * is set and the code is the one of this thematic. The other entries match by their code
+         * alone.
+         */
+        boolean matches(ModifiableIndexableRepeaterEntry entry)
+        {
+            if (entry.hasValue("thematicCode"))
+            {
+                String entryThematicCode = entry.getValue("thematicCode");
+                return withAdditional && entryThematicCode.equals(thematicCode);
+            }
+            else
+            {
+                return ruleCodes.contains(entry.getValue("code"));
+            }
+        }
+    }
 }
